In the trip history list, the origin and destination addresses always wrap to as many lines as their text needs. Addresses converted from HTML can be long, so rows grow to uneven heights and fewer trips fit on screen. Callers should be able to cap the addresses at a chosen number of lines, with an ellipsis where the text is cut, and change that cap while the list is showing. Today's behaviour, where the layout decides how addresses wrap, must stay the default. The date is not affected.

Today getView writes the scheduled date and the two converted addresses into the row's TextViews and changes nothing else about them. However the addresses wrap comes from the item layout alone. Both history fragments build the adapter with just a context and the trip list, so neither has a way to ask for compact rows. The need is an option on the adapter itself, because the adapter is the only place that touches these TextViews.

I see two ways to offer it. One is a constructor argument. The other is a setter that can also be called after the list is shown. I want both: a three-argument constructor for callers that know the limit up front, and a public setMaxAddressLines for runtime changes, such as a compact toggle. The constructor delegates to the existing two-argument one and then calls the setter, so the validation lives in one place. The existing two-argument constructor is untouched, and the limit defaults to UNLIMITED_LINES, which is 0. Both fragments therefore keep getting exactly what they get now. Calling notifyDataSetChanged inside the setter is harmless from the constructor, since no list is observing the adapter yet. After that it makes the visible rows redraw with the new limit.

The main care point is row recycling. The file's own comment says every field is written on every call, because a recycled row still holds the previous trip's text. The same applies to line settings. A row laid out under a limit of 1 keeps maxLines 1 and TruncateAt.END until something resets it. So the limit must be applied on every getView, both when it is set and when it is not. Resetting cannot simply mean setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The item layout probably sets its own maxLines or ellipsize on these TextViews, and flattening them would change today's look when no limit is asked for. Instead, ViewHolder records what each address TextView had right after inflation, using getMaxLines and getEllipsize. The unlimited case restores those recorded values.

One edge case comes from getMaxLines itself. It returns -1 when the view limits its height by pixels rather than by lines. Passing -1 back to setMaxLines would leave a line limit of -1, so the restore path treats any negative recorded value as Integer.MAX_VALUE, which is TextView's own "no line limit". getMaxLines also needs API 16. The app's minimum SDK is probably well above that, but it still has to be checked.

Negative limits are rejected with an IllegalArgumentException in the setter. Otherwise a value like -2 would be passed straight into setMaxLines. The only special value is 0, meaning "leave it to the layout". Any positive number is used as-is, together with TextUtils.TruncateAt.END so the cut is visible. On current platform versions, END ellipsizing works for multi-line limits as well as single-line ones, which is why END and not MIDDLE or MARQUEE.

The date TextView is deliberately left out. Dates are short and shown exactly as stored, and the task is about the addresses. A small private helper, applyAddressLineLimit, holds the branch so origin and destination share it instead of repeating four calls each. The file needs one new import, android.text.TextUtils, for the TruncateAt type. The class header comment gets a sentence saying addresses can be capped and that the layout decides by default.

For an example, take a trip whose converted origin is "Avenida Principal 1234, Edificio Central, Piso 7, Oficina 702" in a row too narrow to show that on one line. Under the present lines it wraps over as many lines as it needs, and the row grows with it. With the new lines and the two-argument constructor, the limit is 0, so the recorded layout values are re-applied and the row looks the same as today. After setMaxAddressLines(1), the same row shows a single line ending in an ellipsis, such as "Avenida Principal 1234, Edif…", and a short destination like "Calle 5" is unaffected. Calling setMaxAddressLines(0) again brings the full wrapping back, including on rows that were recycled while the limit was 1.

A test should pin down a few things. The default keeps the inflated maxLines and ellipsize. A positive limit sets both maxLines and END on origin and destination but not on the date. A negative argument throws. And a view recycled through getView after the limit goes from 1 back to 0 has its original layout values again, rather than keeping the stale limit.

@@ -2,11 +2,13 @@
  * Fills each row of a trip history list with the trip's scheduled date and its origin and
  * destination addresses, with the addresses converted from HTML to plain text. A row is inflated
  * only when the list offers no recycled view. The inflated row stores a ViewHolder in its tag, so
- * a recycled row skips the findViewById lookups.
+ * a recycled row skips the findViewById lookups. Addresses can optionally be capped at a number
+ * of lines, ending in an ellipsis when cut; by default the item layout decides how they wrap.
  */
 package com.draratra.tao.modules.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,30 @@
 
 public class HistoryAdapter extends ArrayAdapter<TripData> {
 
+    /** Line limit value meaning the addresses wrap as the item layout defines. */
+    public static final int UNLIMITED_LINES = 0;
+
+    private int maxAddressLines = UNLIMITED_LINES;
+
     public HistoryAdapter(Context context, List<TripData> data) {
         super(context, R.layout.item_history, data);
+    }
+
+    public HistoryAdapter(Context context, List<TripData> data, int maxAddressLines) {
+        this(context, data);
+        setMaxAddressLines(maxAddressLines);
+    }
+
+    /**
+     * Caps origin and destination addresses at the given number of lines,
+     * or restores the layout's wrapping with UNLIMITED_LINES.
+     */
+    public void setMaxAddressLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxAddressLines = maxLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,8 +79,25 @@
         viewHolder.textViewOriginValue.setText(origin);
         String destination = StringUtils.convertHtmlToString(tripData.getDireccion_destino());
         viewHolder.textViewDestinationValue.setText(destination);
+        // The limit is applied on every call too, so a recycled row drops a limit it had before.
+        applyAddressLineLimit(viewHolder.textViewOriginValue,
+                viewHolder.originMaxLines, viewHolder.originEllipsize);
+        applyAddressLineLimit(viewHolder.textViewDestinationValue,
+                viewHolder.destinationMaxLines, viewHolder.destinationEllipsize);
 
         return convertView;
+    }
+
+    private void applyAddressLineLimit(TextView textView, int layoutMaxLines,
+                                       TextUtils.TruncateAt layoutEllipsize) {
+        if (maxAddressLines == UNLIMITED_LINES) {
+            // getMaxLines() returns -1 when the layout limits height instead of lines.
+            textView.setMaxLines(layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines);
+            textView.setEllipsize(layoutEllipsize);
+        } else {
+            textView.setMaxLines(maxAddressLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -68,11 +109,20 @@
         TextView textViewDateValue;
         TextView textViewOriginValue;
         TextView textViewDestinationValue;
+        // Wrapping settings as inflated from the layout, restored when no limit is set.
+        int originMaxLines;
+        int destinationMaxLines;
+        TextUtils.TruncateAt originEllipsize;
+        TextUtils.TruncateAt destinationEllipsize;
 
         public ViewHolder(View view) {
             textViewDateValue = view.findViewById(R.id.textViewDateValue);
             textViewOriginValue = view.findViewById(R.id.textViewOriginValue);
             textViewDestinationValue = view.findViewById(R.id.textViewDestinationValue);
+            originMaxLines = textViewOriginValue.getMaxLines();
+            originEllipsize = textViewOriginValue.getEllipsize();
+            destinationMaxLines = textViewDestinationValue.getMaxLines();
+            destinationEllipsize = textViewDestinationValue.getEllipsize();
         }
     }
 }
